When the system recreates the schedule screen, for example after a rotation or a language change, the calendar jumps back to today and the day the user had picked is lost. A user who does not notice may book the wrong day. The picked day should survive recreation unless it has already passed. The time slot may still need choosing again, since availability can change.

On creation the screen takes its initial selection from a Calendar, and the comment there says plainly that this is the current day. Both the API form and the display form come from that one object. Nothing in this step looks at savedInstanceState, so a recreated activity starts exactly like a fresh one. The loss is quiet: the comment at save notes that dateSend is already today, so the date check does not stop anyone, and a user who only re-picks a time can save today in place of the day they wanted.

The smallest sound remedy is to keep dateSend in the instance state and move cal to that day before the two format calls. Everything derived from cal then follows without a second path, and the first slot request should probably be for the restored day too, since its date seems to come from the same formatted value. I prefer this to an extra on the intent: CreateOrderActivity opens this screen with an Intent, and a rotation should not depend on what that caller passes. dateSend is the right value to store because its pattern is fixed to Locale.US, while the display form follows the device language and could fail to parse after a language change.

The edge worth care is a saved day that is no longer valid. In yyyy-MM-dd form, text order is date order, so a plain compareTo against today's text is enough. I restore only days strictly after today. Today is the default anyway, and parsing it yields midnight, which lies before the calendar's minimum date; handing that to setDate could be refused. An empty or missing value sorts before any date, so it also falls through to today.

Take today as 2024-05-10 with 2024-05-17 picked, then a rotation. At present cal still holds the 10th and dateSelectedSend becomes "2024-05-10". With the restore in place, "2024-05-17" compares greater, cal moves to the 17th, the calendar highlights it and dateSelectedSend becomes "2024-05-17". If the saved text is "2024-05-09" because midnight passed in between, the comparison is negative and the selection is the 10th, as on a first start.

I leave the time out on purpose. The slots have to be fetched again and the earlier one may be gone, so keeping it silently could return a time that is not on offer; the existing time check at save then asks for a new choice. Three comments that say the initial date is today need correcting along with this. A test should recreate the activity with a future day chosen and expect that day in the date text and in the slot request, then repeat it with a past day and with no saved state, expecting today in both.

@@ -147,8 +147,19 @@
             calendarView.setFirstDayOfWeek(2);
 
 
-            // The initial selection is the current day, formatted both ways from the same
-            // Calendar.
+            // When the activity is recreated, the day chosen before is selected again as long as
+            // it still lies after today; yyyy-MM-dd texts compare in date order. Today needs no
+            // restoring, and its midnight would lie before the calendar's minimum date.
+            if (savedInstanceState != null) {
+                String restoredDate = savedInstanceState.getString("dateSend", "");
+                if (restoredDate.compareTo(dateFormatSelectedSend.format(cal.getTime())) > 0) {
+                    cal.setTime(dateFormatSelectedSend.parse(restoredDate));
+                    calendarView.setDate(cal.getTimeInMillis());
+                }
+            }
+
+            // The initial selection is the current day or the restored one, formatted both ways
+            // from the same Calendar.
             dateSelectedSend = dateFormatSelectedSend.format(cal.getTime());
             dateSelectedShow = dateFormatSelectedShow.format(cal.getTime());
 
@@ -160,8 +171,8 @@
             progressBar.setVisibility(View.VISIBLE);
             rvTimeSlot.setVisibility(View.GONE);
 
-            // First slot request for today. The merchant URL, code and key come from preferences;
-            // the rest comes from the intent.
+            // First slot request, for the initial selection. The merchant URL, code and key come
+            // from preferences; the booking details come from the intent.
             getScheduleDateTime(ixnotorPreference.getMerchantUrlLink(),
                     ixnotorPreference.getMerchantCode(),
                     ixnotorPreference.getMerchantKey(),
@@ -215,6 +226,17 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen date in its API form, which does not depend on the device language, so that
+     * onCreate can select it again. The time is left out on purpose: the slots are requested anew
+     * and the earlier one may no longer be available.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateSend", dateSend);
+    }
 
     /**
      * Builds the request from its arguments and sends it to the service at merchantUrlLink. The
@@ -337,8 +359,8 @@
 
     @OnClick(2131361934)
     void btnSaveClick() {
-        // onCreate sets dateSend to today, so in practice the time check decides whether saving
-        // goes ahead.
+        // onCreate sets dateSend to today or to the restored day, so in practice the time check
+        // decides whether saving goes ahead.
         if (dateSend.equals("")) {
             Toast.makeText(InputScheduleActivity.this, getString(R.string.title_error_please_select_date), Toast.LENGTH_SHORT).show();
         } else if (timeSelected.equals("")) {
